Search results ignore the sort order the user has chosen. The order is applied only at the moment a sort or layout setting arrives, so results from the next query appear in whatever order the searcher delivers them, although a sort is already selected. New results should appear in the selected order straight away, in both the linear and the grid layout. Tapping a media file should hand over the media list in that same order, so that the next and previous files match the screen. Until a sort setting has arrived, results keep the searcher's order.

The presenter learns the sort type in onFirstViewAttach, where each emission delivers a pair of layout type and sort type. The layout is stored in the layoutType property, but the sort type lives only in a local val inside that onEach block. It is used to sort files at that moment and is then forgotten. When the next batch of search results arrives, nothing in the presenter can say which order the user picked.

Those batches reach the screen through showItems, because RunSearchCoroutine calls presenter.showItems(result) on the presenter that it is given. Today showItems goes straight to the layout check and maps the items in the order it receives them. Suppose the sort type is NAME, that NAME puts a before b, and that the searcher emits b.mp3 followed by a.mp4. The linear layout then shows b.mp3 first, and the rows move into place only when a sort or layout change causes another emission. With the sort type remembered and applied in showItems, the same batch shows a.mp4 first.

I keep the last emitted sort type in a private nullable property, currentSortType, next to layoutType. Null is a meaningful state here: a query can produce results before the first emission, and at that point there is no order to apply. Starting with SortType.NAME would be simpler, but it would briefly impose an order that the user may not have chosen. With null, the batch b.mp3, a.mp4 still comes out as b.mp3, a.mp4, which is what happens now.

The sorting could also sit in the search flow, before RunSearchCoroutine receives the items. I prefer showItems because it is the point where a list of FileItem is about to be displayed, so any caller gets the right order without having to know about sorting. The drawing code moves unchanged into a private renderItems, and showItems becomes a sort followed by a render. The settings flow has just sorted files itself, so it can call renderItems directly and avoid sorting the same list twice.

Ordering the rows is not enough on its own. A tap on a media file currently passes files.filter with FileHelper.isMedia to notifyItemChanged, in the order that files happens to have. After a fresh batch, files probably still holds the searcher's order, because only the settings flow sorts it. In the example, the screen would show a.mp4 and then b.mp3, while the list handed over would be b.mp3 and then a.mp4. Running the filtered list through the same sortItems helper makes both sequences agree, and the helper already returns the ArrayList that this call needs.

sortItems copies its input before it calls SortUtils.sortList. The list passed to showItems belongs to the caller, and reordering it as a side effect would be surprising. The copy costs little next to building a view object for every row. If SortUtils leaves equal items in their incoming order, files with the same name or size also line up between the rows and the media list. That property still has to be checked in SortUtils.

An empty list, such as the one rendered for a query that is too short, should pass through sorting as an empty list, so clearing the screen works as before. If the sort type changes while a search is running, later batches use the new value, because the property is read each time a list is sorted. It also remains to be checked whether RunSearchCoroutine does any ordering of its own. If it applies the same sort type, sorting again should be harmless.

A test should emit LINEAR with NAME, then pass b.mp3 and a.mp4 to showItems and expect showFiles to receive a.mp4 first. The same input with GRID should give that order through showSuggestions. A third case should call showItems before any emission and expect the incoming order. The last one should put unsorted media entries in files, tap one of them and check that the list given to fileStore is sorted. It is also worth asserting that the list passed to showItems keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Drives the file search screen by turning queries, clicks, menu items and fragment results into
- * view commands. search keeps a single running collection of searcher results, and showItems maps
- * file items to linear or grid view objects according to layoutType. The shared files list and
+ * view commands. search keeps a single running collection of searcher results, and showItems sorts
+ * file items by the last emitted sort type and maps them to linear or grid view objects according
+ * to layoutType. The shared files list and
  * layoutType are changed by the layout and sort flow that onFirstViewAttach starts, which re-sorts
  * files and re-renders on every emission. Layout toggles and sort changes therefore take effect
  * only after onFirstViewAttach has run. Changes to external image media clear the shown results.
@@ -59,6 +60,11 @@
     val files: ArrayList<FileItem> = ArrayList()
     var layoutType: LayoutType = LayoutType.LINEAR
     /**
+     * The sort type of the last layout and sort emission, applied to search results that arrive
+     * between emissions. It is null until the first emission.
+     */
+    private var currentSortType: SortType? = null
+    /**
      * Holds the running search collection so that a new query, or one that is too short, can
      * cancel it.
      */
@@ -94,7 +100,25 @@
     }
 
     // Отображение списка файлов на экране
+    // The items are put in the current sort order first, so a fresh batch of search results looks
+    // the same as it would after a sort change.
     fun showItems(items: List<FileItem>) {
+        renderItems(sortItems(items))
+    }
+
+    /**
+     * Returns a new list with the items in the current sort order. Before the first layout and
+     * sort emission the order is not known, so the items keep the order they came in.
+     */
+    private fun sortItems(items: List<FileItem>): ArrayList<FileItem> {
+        // Sorting works on a copy, so the caller's list is never reordered.
+        val copy = ArrayList(items)
+        val sortType = currentSortType ?: return copy
+        return ArrayList(SortUtils.sortList(copy, sortType))
+    }
+
+    // Maps the items to view objects in the order given, without sorting them.
+    private fun renderItems(items: List<FileItem>) {
         // Both branches build the same eight fields from each item, including a file count taken
         // from the path and whether the extension is media. Only the view object type and the view
         // method differ: showFiles for linear and showSuggestions for grid.
@@ -138,13 +162,13 @@
         val file = files.first { it.path == path }
         when {
             // Branches are checked in order, so the menu flag wins over the file kind. A media
-            // file passes only the media entries of files, in their current order, to
-            // notifyItemChanged.
+            // file passes only the media entries of files, in the current sort order, to
+            // notifyItemChanged, so that the list follows the rows on screen.
             bundle.getBoolean("ACTION_SHOW_MENU") -> viewState.showToast(file.path)
             FileHelper.isImage(file.extension) -> viewState.showText(file.path)
             FileHelper.isPdf(file.extension) -> viewState.showTitledMessage(file.path, file.name)
             FileHelper.isMedia(file.extension) ->
-                notifyItemChanged(this, file, ArrayList(files.filter { FileHelper.isMedia(it.extension) }))
+                notifyItemChanged(this, file, sortItems(files.filter { FileHelper.isMedia(it.extension) }))
             else -> viewState.openUri(FileHelper.getFileUri(context, "com.example.savefromNew", File(file.path)), "*")
         }
     }
@@ -201,6 +225,8 @@
             .onEach { pair ->
                 layoutType = pair.first
                 val sortType = pair.second
+                // Remembered for the search results that arrive after this emission.
+                currentSortType = sortType
                 // Sorting into a new list and then clearing and refilling files keeps the same
                 // list instance that onItemClick reads.
                 val sortedFiles = SortUtils.sortList(files, sortType)
@@ -219,7 +245,8 @@
                 viewState.showPlaceholderIcon(AppCompatResources.getDrawable(context, sortIcon))
                 // Rendering happens after layoutType is updated, so the newly emitted layout is
                 // the one used.
-                showItems(files)
+                // files is already sorted here, so it is rendered without a second sort.
+                renderItems(files)
                 // The action icon shows the layout that a toggle would switch to: grid while
                 // linear, list while grid.
                 viewState.showIcon(
